When the user confirms an action on several checked alarms, the alarms reach the follow-up work in whatever order the checked-id set happens to iterate. The same selection can therefore be processed in different orders, depending on what was checked earlier. An id held in that set under two number types is also taken twice, which inflates the count in the confirmation text.

Make the selected alarms arrive in ascending id order, with each checked id taken once. Ids without an alarm should still be skipped, the empty selection should still show its toast, and the wording should stay as it is.

The non-zero branch of invoke turns the adapter's checkedIds into a list of AlarmClockVo objects, counts that list to pick a confirmation text, and hands the list to a SwitchAction. The list is filled by walking checkedIds directly, and checkedIds is a HashSet. So the order of the alarms is the iteration order of a hash table, and nothing after the loop sorts it. That branch is what the action view of the edit screen runs, since the fragment registers this listener with type 1 there and with type 0 on the back view.

Hash order is not random, but it depends on things the user never chose. Take ids 17 and 3 as Long values in a table of 16 buckets. 17 falls in bucket 1 and 3 in bucket 3, so the present loop produces the alarms for 17 and then 3. If the set has grown to 32 buckets because many alarms were checked and most were unchecked again, 17 falls in bucket 17, and the same two ids come out as 3 and then 17. Ids that share a bucket, such as 1 and 17 in the smaller table, come out in the order they were checked.

The follow-up work receives that list together with the fragment. I still have to check how SwitchAction walks it, but it probably handles the alarms one after another, and then the hash order becomes the order in which changes happen. Even if today's work does not care, an order that shifts with the history of the set makes any order-related problem hard to reproduce, so I want the list to be a function of the selection alone.

There is a second weakness in the same loop. It casts the set to HashSet<Number> and calls longValue on each element, so it is written to accept more than one boxed type. A HashSet does not regard Integer 3 and Long 3 as equal, though, so both can be present at once. The loop converts each to 3, looks up the same alarm twice, and adds it twice. The adapter probably stores only one type, but the conversion suggests the loop should not depend on that, and the duplicate reaches both the text and the action.

With that pair checked and nothing else, the present count is 2. The one-item text is missed, and if the adapter's list happens to hold two items, the comparison with the whole list succeeds and the user is told everything is selected. Collapsing the ids by value before the lookup gives a count of 1 and the one-item text. The rules that choose the text are fine as they are; only the number fed to them is wrong.

I solve both with one step: copy the ids as long values into a TreeSet<Long>, then look up alarms by walking that sorted copy. The TreeSet orders by value and drops repeats by value, which is exactly the pair of properties I need. For 17 and 3 it always yields 3 and then 17, whatever the bucket count or checking order. Sorting a plain list of ids would settle the order but would need a separate pass to remove repeats.

I consider following the order on screen instead, by walking the id-to-alarm map or the adapter's items and keeping the checked ones. That might read more naturally to a user, but it rests on the map's iteration order, or on the element type of the item list, and both would have to be checked in the adapter. Ascending id needs only the ids this class already reads. Changing checkedIds itself to an ordered set is also possible, but it would move the fix into the adapter and would record checking order, which is still history rather than selection.

The sorted set is a copy, and that matters. checkedIds belongs to the adapter, which probably uses it to draw the check marks, so this class should only read it. The copy is built on each click, so it reflects what is checked at that moment and leaves nothing behind to go stale. The cost is a small sort over the ids a person has ticked, which is negligible beside opening a dialog.

One detail of the lookup needs care. The map comes from adapter.layoutLazy.getValue(), and at present that call sits inside the loop, so it never happens when nothing is checked. If I fetched the map once before looping, an empty selection would start the lazy value earlier than it does now, and its contents might then be fixed at a different moment. I keep the call inside the loop, so with an empty set the loop body still does not run and the empty check still leads straight to the toast.

Unmapped ids keep their treatment. With 3 and 7 checked and only 3 mapped, the result is one alarm both before and after, because the null test on the looked-up value stays. The selected list also stays a plain ArrayList variable in invoke, so the SwitchAction constructor is called with the same arguments as today. Negative ids, if any exist, simply sort ahead of positive ones.

The work splits naturally into two small private steps, one that normalises and sorts ids and one that resolves them to alarms. Keeping them apart lets each explain its own rule, and invoke is left with the decisions about toast, text and dialog. The comments beside the class description, the count and the action should state the order and the once-only rule, because someone who later simplifies the loop back to the raw set would otherwise see no reason not to.

A test should pin the order with ids 17 and 3, once in a fresh set and once in a set that has grown and shrunk, expecting the alarms for 3 and then 17 both times. It should also check Integer 3 beside Long 3, expecting one alarm and the one-item text, and 3 with an unmapped 7, expecting one alarm. An empty set should give an empty list without touching the lazy value, and the adapter's own set should hold the same ids after the click as before it.

@@ -1,8 +1,10 @@
 /*
  * Handles view clicks for EditAlarmListFragment, with the behaviour chosen by the type given at
  * construction: type 0 closes the fragment, and any other value gathers the alarms whose ids are
- * checked in the fragment's adapter and asks for confirmation in a MessageDialog2. The dialog
- * carries a SwitchAction built from the selected alarms and the fragment, so the follow-up work
+ * checked in the fragment's adapter and asks for confirmation in a MessageDialog2. The alarms are
+ * gathered in ascending id order and each id is taken once, so the same selection always gives
+ * the same list, whatever was checked or unchecked before. The dialog carries a SwitchAction
+ * built from that list and the fragment, so the follow-up work
  * runs there once the user answers. For a non-zero type, the fragment's adapter must be
  * initialised before invoke runs.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,42 @@
     public ActionClickListener(EditAlarmListFragment editAlarmListFragment, int switchId) {
         this.type = switchId;
         this.fragment = editAlarmListFragment;
+    }
+
+    /**
+     * Copies the checked ids into a set sorted by value. A HashSet iterates in bucket order, which
+     * depends on its capacity and on the order of insertion as well as on the ids, so it must not
+     * decide the order of the alarms. For example, ids 17 and 3 come out as 17, 3 from a table of
+     * 16 buckets and as 3, 17 from one of 32; the sorted copy always gives 3, 17.
+     *
+     * The ids are compared as long values, so an id held as both an Integer and a Long is kept
+     * once. The given set is only read.
+     */
+    private static TreeSet<Long> sortCheckedIds(HashSet<Number> checkedIds) {
+        TreeSet<Long> sortedIds = new TreeSet<>();
+        for (Number number : checkedIds) {
+            sortedIds.add(number.longValue());
+        }
+        return sortedIds;
+    }
+
+    /**
+     * Returns the alarms for the ids checked in the adapter, in ascending id order.
+     *
+     * Checked ids with no entry in the adapter's id-to-alarm map are skipped, so this list can be
+     * shorter than checkedIds; for example, checked ids {3, 7} with only 3 mapped yield one alarm.
+     * The map is lazy and is read inside the loop, so it is not created when nothing is checked.
+     */
+    private static ArrayList<AlarmClockVo> collectSelectedAlarms(WallpaperAdapter adapter) {
+        HashSet checkedIds = adapter.checkedIds;
+        ArrayList<AlarmClockVo> alarms = new ArrayList<>();
+        for (Long id : sortCheckedIds((HashSet<Number>) checkedIds)) {
+            AlarmClockVo vo = (AlarmClockVo) ((Map) adapter.layoutLazy.getValue()).get(id);
+            if (vo != null) {
+                alarms.add(vo);
+            }
+        }
+        return alarms;
     }
 
     @Override
@@ -61,19 +100,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                HashSet checkedIds = adapter.checkedIds;
 
-                // Checked ids with no entry in the adapter's id-to-alarm map are skipped, so this
-                // list can be shorter than checkedIds; for example, checked ids {3, 7} with only 3
-                // mapped yield one alarm.
-                ArrayList selectedItems = new ArrayList<>();
-                for (Number number : (HashSet<Number>) checkedIds) {
-                    long longValue = number.longValue();
-                    AlarmClockVo vo = (AlarmClockVo) ((Map) adapter.layoutLazy.getValue()).get(longValue);
-                    if (vo != null) {
-                        selectedItems.add(vo);
-                    }
-                }
+                // Sorted by id and free of repeated ids; unmapped ids are already left out.
+                ArrayList selectedItems = collectSelectedAlarms(adapter);
 
                 // Nothing resolvable is selected, so a toast is shown and no dialog opens.
                 if (selectedItems.isEmpty()) {
@@ -83,6 +112,8 @@
 
                 int size = selectedItems.size();
                 String message;
+                // Each checked id adds at most one to this count, even if the adapter holds it
+                // under two Number types.
                 // The text is picked by count: exactly one item uses one string, a count equal to
                 // the adapter's whole item list uses another, and anything else formats the count
                 // into a third string (for example, 3 of 10 passes 3).
@@ -104,7 +135,8 @@
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // The SwitchAction receives the list built above together with the fragment, so
-                // the dialog's action works on this selection.
+                // the dialog's action works on this selection, with the alarms in ascending id
+                // order.
                 SwitchAction action = new SwitchAction(selectedItems, 6, fragment);
                 MessageDialog2 dialog = new MessageDialog2(
                         context,
